Opening a link only works today when the address is already a clean, fully qualified URL. Update and help links often arrive from configuration as "www.example.com/page", with stray spaces, or with an upper-case scheme such as "HTTPS://…". All of these currently fail to find any app, and the only trace is a log warning. Such addresses should open in the browser like a normal https link. Addresses that already carry a scheme, including custom ones like mailto: or market:, must keep it. A blank address should still just be reported and ignored.

openUrlByBrowser rejects a null context or an empty url. Otherwise it hands `Uri.parse(url)` straight to an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and catches ActivityNotFoundException by logging a warning. The string reaches the intent exactly as the caller passed it. So whether anything opens depends on the address already being in a form that a browser's intent filter accepts.

Browsers register for the http and https schemes, and intent-filter scheme matching is case-sensitive. Take "www.example.com/update.apk". It has no colon, so `Uri.parse` gives a Uri with a null scheme, no browser filter matches, and startActivity throws ActivityNotFoundException. The method logs "openUrlByBrowser: no app for www.example.com/update.apk" and nothing opens. "HTTPS://Example.com/A" yields the scheme "HTTPS", which does not equal "https", so it most likely fails the same way. A leading space is subtler. `Uri.parse` treats everything up to the first colon as the scheme, so " https://x" gets the scheme " https", with the space. The update screen opens a URL that comes from its init data, so these forms are realistic inputs, not hypotheticals.

I want the method to turn such strings into something a browser accepts before it builds the intent. I put that in a small private helper so openUrlByBrowser still reads as guard, build intent, start. The helper trims the string. If it is blank after trimming, it returns null and the caller logs and returns. Otherwise it checks for an RFC-style scheme at the start: a letter, then letters, digits, '+', '-' or '.', then a colon. If there is none, it puts the default scheme in front. Finally it calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves host, path and query alone.

I check for the scheme with my own pattern rather than `uri.getScheme() == null`, because `Uri.parse` takes the text before any colon at all as the scheme. A scheme-less address with a colon later on, such as "www.example.com/a?t=12:30", would look as if it had the scheme "www.example.com/a?t=12". It would then never be fixed. A pattern anchored at the start with lookingAt only accepts a real scheme token. The pattern is compiled once as a static final Pattern, which needs a java.util.regex.Pattern import.

The default scheme is https. Most sites serve it today, and browsers already assume it when a user types a bare host. Plain http would work for the rare http-only host but would send every other link over an unencrypted first hop. An address starting with "//" is scheme-relative, so it gets "https:" rather than "https://". Otherwise the slashes would double into "https:////host". The default lives in one named constant next to TAG so the choice is visible.

There are edge cases I will accept rather than guess at. "example.com:8080/x" and "localhost:8080" match the scheme pattern, because "example.com" and "localhost" are legal scheme tokens. They are left as they are and will still fail to open, exactly as now. I could special-case a numeric part after the colon, but custom schemes with dots ("com.vendor.app:…") exist, and misreading them as hosts would break links that work today. Anything that already has a proper scheme, such as mailto:, tel:, market: or intent-style custom schemes, passes through unchanged apart from lower-casing the scheme. A scheme that is already lower-case comes out identical.

The blank case stays observably the same. StringUtils.isEmpty probably only checks for null or zero length, so "   " gets past the first guard. Today it parses to a scheme-less Uri, startActivity throws, and a warning is logged. With the new guard it logs a warning that quotes the blank value and returns without trying. Either way nothing opens and no exception escapes. The FLAG_ACTIVITY_NEW_TASK logic and the ActivityNotFoundException catch stay exactly as they are. Only the Uri passed into the Intent constructor changes. The catch still logs the caller's original url, which is what the caller will recognise.

The method signature stays `void openUrlByBrowser(Context, String)`. So every caller compiles unchanged: the channel helper, the SDK core and its utilities with activity or plain contexts, and the update screen. Callers that already pass clean https URLs see no difference. I considered returning a boolean so callers could react to failure, but that is a different feature. The class comment at the top and the method's Javadoc both describe what the method does with the url, so both need a sentence about the normalisation, or they would understate it.

Concretely, "www.example.com/update.apk" now becomes "https://www.example.com/update.apk" and opens in the browser. "//cdn.example.com/a" becomes "https://cdn.example.com/a". " HTTP://Example.com/A " is trimmed and becomes "http://Example.com/A", with the host case untouched. "mailto:someone@example.com" stays exactly that. "market://details?id=x" stays exactly that.

A test should pin down these mappings through the helper's output. It should cover bare host with path, scheme-relative, upper-case scheme, surrounding whitespace, a custom scheme, and a scheme-less address with a colon in the query, which must gain "https://". It should check that a blank string opens nothing and does not throw. An instrumentation-style check with a fake context should confirm that the Intent data carries the normalised Uri and that FLAG_ACTIVITY_NEW_TASK is still added only for non-Activity contexts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the running app: a main-thread test, process exit, version lookup from the
- * package manager, and opening a URL in another app. Both version getters go through
+ * package manager, and opening a URL in another app. URLs are trimmed before opening, a URL
+ * without a scheme is opened as https, and the scheme is lower-cased. Both version getters go through
  * getPackageInfo, which turns a null context or any lookup failure into null. Callers therefore
  * get 0 or an empty string instead of an exception.
  */
@@ -15,12 +16,24 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.regex.Pattern;
+
 /**
  * App and process helpers.
  */
 public class AppUtils {
 
     private static final String TAG = LogUtils.makeLogTag("AppUtils");
+
+    /**
+     * Scheme given to a url that arrives without one, such as "www.example.com/page".
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
+    /**
+     * A scheme at the start of a url: a letter, then letters, digits, '+', '-' or '.', then ':'.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     public static boolean isMainThread() {
         // Looper.myLooper is null on a thread without a looper, which compares unequal to the main
@@ -79,13 +92,21 @@
 
     /**
      * Opens url with an ACTION_VIEW intent; when nothing can open it, only a warning is logged.
+     * Surrounding whitespace is dropped, a url without a scheme gets "https://" in front (or
+     * "https:" when it starts with "//"), and the scheme is lower-cased so that "HTTP://..."
+     * reaches browsers too. A url that already has a scheme keeps it.
      */
     public static void openUrlByBrowser(Context context, String url) {
         if (context == null || StringUtils.isEmpty(url)) {
             LogUtils.w(TAG, "openUrlByBrowser: no context or url: " + url);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            LogUtils.w(TAG, "openUrlByBrowser: blank url: \"" + url + "\"");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK; without it, startActivity throws.
         if (!(context instanceof Activity)) {
@@ -97,4 +118,25 @@
             LogUtils.w(TAG, "openUrlByBrowser: no app for " + url, e);
         }
     }
+
+    /**
+     * Turns url into the Uri handed to ACTION_VIEW, or null when it is blank after trimming.
+     * The scheme test looks only at the start of the string, so a colon later on (for example in
+     * a query) does not count as a scheme. "example.com:8080" does count, and is left alone.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!URL_SCHEME.matcher(trimmed).lookingAt()) {
+            String prefix = trimmed.startsWith("//")
+                    ? DEFAULT_URL_SCHEME + ":"
+                    : DEFAULT_URL_SCHEME + "://";
+            trimmed = prefix + trimmed;
+        }
+        // Intent filters compare schemes case-sensitively; normalizeScheme lower-cases only the
+        // scheme and leaves host, path and query as they are.
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
